When saving business details fails because of a network problem or a server error, the user only sees a short "Something went wrong" message. To try again they have to tap save on the form themselves, and nothing on screen points them there. These failures are often temporary. The error message should let the user resend the same save directly, with a visible note while it runs. This should work only for a limited number of attempts.

Rejections the server sends with its own message should stay as they are, with no retry. Resending the same details would only get the same answer.

The callback handles the save request from the business details form. On a body whose status code is "1" it writes the access key and the membership flag, opens the photo upload screen and finishes the form. Every other outcome hides the loading dialog and shows a black Snackbar on companyName. There are three such outcomes: the server answers with another status, the body is null, or onFailure fires.

All three error paths build the same Snackbar by hand with LENGTH_LONG. None of them ever calls setAction. Yet each one sets the action text colour to colorBlack on a colorBlack background. So an action was never offered, and if one had been it would be invisible.

For a transport failure or a non-2xx response, the user is left on the form with a message that disappears after a moment. The request that failed is still there, as the call argument of onResponse and onFailure. Resending it is the obvious recovery, and the class has everything it needs to do that itself.

I want the missing-body path and the onFailure path to offer a "Retry" action. A status other than "1" is different: the server has read the details and refused them with its own message, and sending the same details again would get the same answer. That path keeps its current behaviour and gets a comment saying why it has no retry.

A Retrofit call can be executed only once, so the retry enqueues call.clone(). It does not enqueue the original. The clone gets a fresh BusinessSaveCallback, so the success path stays the same for a retried save: it stores busi_access_key and the flag, starts BusinessUserPhotoUpload and finishes the activity.

The three copies of the styling merge into one styleSnackbar helper. A showError helper takes the message and either the call or null, and it alone decides whether to attach the action. This keeps the three error paths short, and it lets me change the action colour to colorwhite in one place so "Retry" can be read on the black bar. Snackbars without an action look exactly as before, because the action colour only affects an action.

The retries are limited so a server that is down does not keep the user tapping forever. The callback now carries an attempt number. The existing two-argument constructor keeps its signature and delegates to a private three-argument one with attempt 1, so BusinessDetailsActivity still builds it the same way. A retry builds the next callback with attempt + 1. MAX_ATTEMPTS is 3 and the action is offered only while attempt < MAX_ATTEMPTS, so that means the first save and at most two retries.

I considered showing the loading dialog again during a retry. The only method this class uses on LoadingDialog is hideDialog, so I will not rely on any other. Instead, tapping Retry shows an indefinite Snackbar, "Saving business details again...", in the same style. A Snackbar dismisses itself when its action is tapped, so one error Snackbar can send only one retry. The next result replaces the "saving" Snackbar with a new error Snackbar, or removes it when the activity finishes. The success path and the rejection path still call hideDialog on a dialog that is already hidden after a retry. The rejection branch already calls hideDialog twice in a row today, so this is probably harmless, but it is worth checking.

The error Snackbar with a retry uses LENGTH_INDEFINITE, because LENGTH_LONG gives too little time to reach the button. The cost is that it stays until the user taps Retry, swipes it away if the layout allows, or a later save from the form shows another Snackbar in its place. The final attempt and the rejection path keep LENGTH_LONG, as now.

Here is an example. Say the first save times out. Today onFailure shows "Something went wrong,please try again...!!" for a long duration with no action. With the new code, attempt is 1 and 1 < 3, so the same text stays on screen with a white "Retry". Tapping it shows the saving note and enqueues a clone under attempt 2. If that one comes back as a 500, body() is null, 2 < 3, and Retry appears again. A third failure has attempt 3, which is not below 3, so it shows the plain LENGTH_LONG message as today. If instead the server returns a body with status "0" and a message, that message is shown exactly as now, with no action, at any attempt.

The texts of the existing messages do not change, nothing new is written to businessPrefs, and the request is the same request, cloned. The comments that describe the styling as repeated in every error path, and the one on onFailure, are updated so they still hold.

A test should pin down several things. A null body on attempt 1 offers Retry and a clone is enqueued under attempt 2. A third failure offers no action. A status other than "1" never offers one. A successful retried save still stores busi_access_key and the flag before BusinessUserPhotoUpload starts.

@@ -3,7 +3,9 @@
  * body's status code is "1", it stores the returned business access key and a membership flag in
  * the activity's businessPrefs, then moves on to BusinessUserPhotoUpload and finishes the form.
  * Any other status, a missing body or a transport failure hides the loading dialog and shows a
- * black Snackbar anchored on companyName.
+ * black Snackbar anchored on companyName. For a missing body or a transport failure the Snackbar
+ * also offers a Retry action that sends the same request again, up to MAX_ATTEMPTS requests in
+ * total.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -25,11 +27,22 @@
 class BusinessSaveCallback implements Callback<BusinessKeyResponse> {
     final BusinessDetailsActivity activity;
     final LoadingDialog loadingDialog;
+    // Number of the request this callback handles: 1 for the first save, 2 and up for retries.
+    final int attempt;
+
+    // The save is sent at most this many times in total before Retry is no longer offered.
+    private static final int MAX_ATTEMPTS = 3;
 
     BusinessSaveCallback(BusinessDetailsActivity activity, LoadingDialog loadingDialog) {
 
+        this(activity, loadingDialog, 1);
+    }
+
+    private BusinessSaveCallback(BusinessDetailsActivity activity, LoadingDialog loadingDialog, int attempt) {
+
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,15 +72,9 @@
 
             } else {
                 loadingDialog.hideDialog();
-                // The server's message becomes the Snackbar text. The styling that follows (black
-                // background, white text) is repeated in every error path of this class.
-                Snackbar snackbar = Snackbar.make(activity.companyName, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor( ContextCompat.getColor(activity, R.color.colorBlack));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server's message becomes the Snackbar text. The server has rejected these
+                // details, and sending them again would get the same answer, so no Retry here.
+                showError(response.body().getMessage(), null);
             }
             // This runs after both status branches, so the dialog is also dismissed on the success
             // path while the next screen opens.
@@ -76,29 +83,53 @@
         } else {
             loadingDialog.hideDialog();
             // Retrofit leaves body() null for non-2xx responses, so HTTP errors end up here with a
-            // generic message instead of a server message.
-            Snackbar snackbar = Snackbar.make(activity.companyName, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor( ContextCompat.getColor(activity, R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // generic message instead of a server message. A server error may be temporary, so
+            // the same request can be retried.
+            showError("Something went wrong,please try again...!!", call);
         }
     }
 
     @Override
     public void onFailure(Call<BusinessKeyResponse> call, Throwable t) {
         // onFailure covers network and conversion errors. Nothing is written to the preferences
-        // and the user stays on the form.
+        // and the user stays on the form, with the option to send the same request again.
         loadingDialog.hideDialog();
-        Snackbar snackbar = Snackbar.make(activity.companyName, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor( ContextCompat.getColor(activity, R.color.colorBlack));
+        showError("Something went wrong,please try again...!!", call);
+    }
+
+    // Shows the black error Snackbar used by every failure path. When a call is passed and the
+    // attempt limit is not reached yet, the Snackbar stays until dismissed and offers "Retry".
+    private void showError(CharSequence message, final Call<BusinessKeyResponse> call) {
+        boolean canRetry = call != null && attempt < MAX_ATTEMPTS;
+        Snackbar snackbar = Snackbar.make(activity.companyName, message, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    // Sends the same request once more. A Retrofit call can only be executed once, so a clone is
+    // enqueued with a callback that counts one more attempt. The "saving" Snackbar stays until the
+    // next result replaces it or the form is finished.
+    private void retry(Call<BusinessKeyResponse> call) {
+        Snackbar snackbar = Snackbar.make(activity.companyName, "Saving business details again...", Snackbar.LENGTH_INDEFINITE);
+        styleSnackbar(snackbar);
+        snackbar.show();
+        call.clone().enqueue(new BusinessSaveCallback(activity, loadingDialog, attempt + 1));
+    }
+
+    // Black background with white text, and a white action so "Retry" is readable on the black bar.
+    private void styleSnackbar(Snackbar snackbar) {
+        snackbar.setActionTextColor( ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-        snackbar.show();
     }
 }
